Events are meant to be immutable, but the parameter and dimension maps passed to them stay shared with the caller. If an app reuses or clears its map after creating an event, the event changes too, and analytics may receive values that were never meant for it. The same happens with collections nested inside those maps.

Every event should keep the contents its maps had at construction, including nested standard maps, lists and sets, in the same iteration order. Existing constructor calls and property types must keep working. An event need not return the caller's own map instance.

The event classes take their maps as `val` constructor parameters, so each property holds the same object that the caller passed. That is true of `customDimensions` on `MtsEvent2`, `MtsEvent`, `CustomEvent`, `ScreenEvent` and `ErrorEvent`. It is also true of `customParameters`, `ecommerceParameters` and `parameters` on the ecommerce events. The file header states this openly for the `HashMap` arguments, while its first sentence calls the payloads immutable. Both statements cannot serve a caller well.

The sharing matters because an event is not necessarily read at the moment it is built. The tracker holds a `MutableSharedFlow<Event2>`, so an event probably reaches its mapper later, possibly on another thread. Between construction and that read, the caller is free to touch its map. Reusing one map for several events is a natural way to save code on the application side, and nothing in the constructor signatures warns against it.

Take a caller that builds `params = hashMapOf("step" to 1)`, passes it to `EcommerceGA4EventV2` as `customParameters`, and then sets `params["step"] = 2` for the next event. Today `customParameters` on the first event returns `params` itself, so reading `"step"` gives 2 on both events. With a copy taken in the constructor, the first event keeps 1, and the second event, built after the assignment, holds 2.

Copying only the outer map would leave half of the problem in place. The values are typed `Any`, so a map such as `hashMapOf("items" to arrayListOf("a"))` is legal. If the caller later adds `"b"` to that list, a shallow copy would still show `[a, b]`, because both outer maps point to one list. The copy therefore has to go into nested collections, and then the event keeps `[a]`.

The constructor is the right place for this. The alternative is to copy when the tracker accepts an event, but that leaves a window between creating and sending, and it makes each consumer responsible for a promise that belongs to the event. Asking callers to pass a copy is weaker still, since forgetting it compiles and fails silently.

I keep the constructor parameters with the same names, order, types and defaults, and only drop `val` from the map parameters. The public properties move into the class bodies under the same names and types, initialised from the parameters. Positional calls, named calls and property reads all still compile. What a caller can notice is that the property is no longer the same instance as the argument, and that later changes to the argument do not appear in the event.

The ecommerce properties are declared as `HashMap<String, Any>?`, and that type has to stay because other code may rely on it. I use `LinkedHashMap` for the copies, which is a `HashMap` on the JVM, so one helper serves these properties and the `Map`-typed `customDimensions` as well. It also keeps the iteration order of the source. Copying into a plain `HashMap` could reorder the dimensions of a caller who passes the result of `mapOf`, and I do not want a change of order as a side effect. A null ecommerce map stays null, so an absent map remains distinguishable from an empty one.

Null values need some care. The static type says `Map<String, Any>`, but the conversion of the older `ErrorEvent` reaches this class through the cast `customDimensions as Map<String, Any>`, which the runtime does not verify for values. A null could probably slip in that way. The copying code therefore works on `Map<*, *>` and `Any?` internally and passes nulls through, and only the outermost helper casts back to the declared type. Building an event must not start to throw for a map that is accepted today.

For nested values I test against `MutableMap`, `MutableList` and `MutableSet` instead of the read-only interfaces. On the JVM the standard Java collections satisfy these checks, including the lists that `listOf` creates for its elements, so a mutable map inside such a list is reached too. A Kotlin class that implements only the read-only `Map`, as some JSON object types do, does not satisfy them. Such an object keeps its own class, which matters if a consumer later inspects its type or calls `toString` on it.

There are limits that I accept and write down in the KDoc of `Event2`. Arrays and arbitrary objects inside a map stay shared, because there is no general way to copy an unknown object. The `EcommerceGA4` and `EcommerceUA` payloads are also kept by reference, since this work concerns the maps and those types would need their own treatment. A copied collection becomes a `LinkedHashMap`, `ArrayList` or `LinkedHashSet`, so a specialised implementation, such as a `TreeMap` with a custom comparator, keeps its order but loses its lookup rule.

Two runtime effects follow from copying early. The constructor now iterates the map, so a caller that modifies it from another thread at the same moment can get a `ConcurrentModificationException` there, whereas today the race would surface wherever the map is read. A mutable collection that contains itself would recurse without end. I do not add cycle tracking for that, because such a structure has no sensible meaning as a set of analytics parameters.

The cost is one traversal per event, proportional to the size of its maps and nested collections. Parameter maps are usually small, so this looks acceptable. I leave the default `emptyMap()` on the same path: it produces an empty `LinkedHashMap`, and a special case for it would bring little. An empty map supplied by the caller must in any case be copied, because the caller may fill it later.

The `HashMap`-typed properties still expose a mutable type, so a consumer could write into the event's own copy. Narrowing them to `Map` would break code that expects `HashMap`, so I state in the KDoc that consumers should treat them as read-only. The file header also has to change, because its sentence about keeping the very instance becomes false, and so does the claim that each class only stores its arguments.

Tests should build each of the eight map-carrying classes, modify the source map afterwards and check that the property still has the old contents. `EcommerceUAEventV2` deserves separate checks for `ecommerceParameters` and `customParameters`, so that a mix-up between them would show. Further cases should cover a list inside a map, a map inside a list, a null ecommerce map staying null, a null value surviving an unchecked cast, and iteration order matching the source. One more should confirm that an object implementing only the read-only `Map` comes back as the same instance.

@@ -1,10 +1,12 @@
 /*
  * Defines immutable event payloads that share the Event2 interface, which declares no members, so
- * a value's concrete class is what distinguishes one event kind from another. Each class only
- * stores its constructor arguments and has no behaviour; because they are plain classes rather
- * than data classes, two instances with equal fields are not equal and have no copy method. The
- * HashMap arguments are kept as the very instance the caller passes, so changes made to that map
- * afterwards stay visible through the event. In MtsEvent2, mClientId, sessionId, hitId, timeStamp,
+ * a value's concrete class is what distinguishes one event kind from another. The classes have no
+ * behaviour beyond holding their constructor arguments; because they are plain classes rather
+ * than data classes, two instances with equal fields are not equal and have no copy method. Map
+ * arguments are copied while the event is constructed, together with the standard maps, lists and
+ * sets nested in them, so changes the caller makes afterwards do not reach the event. All other
+ * arguments, including the ecommerce payloads, are kept by reference.
+ * In MtsEvent2, mClientId, sessionId, hitId, timeStamp,
  * projectName, screenName and eventName are the only arguments without defaults.
  */
 package ru.telvolin.analytics.sdk.publicapi.event2
@@ -31,23 +33,56 @@
 import ru.telvolin.analytics.sdk.publicapi.event2.mtscontract.PrCat
 import ru.telvolin.analytics.sdk.publicapi.event2.mtscontract.TouchPoint
 
-/** Событие для отправки в аналитические сервисы. */
+/**
+ * Событие для отправки в аналитические сервисы.
+ *
+ * Every event class in this interface that accepts a map of parameters or dimensions takes a
+ * snapshot of it in the constructor:
+ * - the caller may reuse, change or clear its map as soon as the constructor returns;
+ * - nested standard maps, lists and sets are copied as well, at any depth;
+ * - the iteration order of the source collections is preserved;
+ * - arrays and any other objects stored in the map are kept by reference.
+ *
+ * The map must not be modified by another thread while the constructor runs, and it must not
+ * contain itself. Some properties are declared as [HashMap] for compatibility; consumers should
+ * still treat them as read-only.
+ */
 interface Event2 {
 
     /** Событие электронной коммерции GA4 с пользовательскими параметрами. */
     class EcommerceGA4EventV2(
         val eventName: EcommerceGA4Name,
         val ecommerceGA4: EcommerceGA4,
-        val customParameters: HashMap<String, Any>? = null,
-    ) : Event2
+        customParameters: HashMap<String, Any>? = null,
+    ) : Event2 {
+
+        /**
+         * Custom parameters as they were when the event was constructed,
+         * or null if none were passed.
+         */
+        val customParameters: HashMap<String, Any>? = customParameters?.let { snapshotOf(it) }
+    }
 
     /** Событие электронной коммерции UA с параметрами коммерции и пользовательскими параметрами. */
     class EcommerceUAEventV2(
         val eventName: EcommerceUAName,
         val ecommerceUA: EcommerceUA,
-        val ecommerceParameters: HashMap<String, Any>? = null,
-        val customParameters: HashMap<String, Any>? = null,
-    ) : Event2
+        ecommerceParameters: HashMap<String, Any>? = null,
+        customParameters: HashMap<String, Any>? = null,
+    ) : Event2 {
+
+        /**
+         * Ecommerce parameters as they were when the event was constructed,
+         * or null if none were passed.
+         */
+        val ecommerceParameters: HashMap<String, Any>? = ecommerceParameters?.let { snapshotOf(it) }
+
+        /**
+         * Custom parameters as they were when the event was constructed,
+         * or null if none were passed.
+         */
+        val customParameters: HashMap<String, Any>? = customParameters?.let { snapshotOf(it) }
+    }
 
     /** Описание события аналитики.
      *
@@ -131,8 +166,12 @@
         val screenName: String,
         val eventName: EName,
 
-        val customDimensions: Map<String, Any> = emptyMap(),
-    ) : Event2
+        customDimensions: Map<String, Any> = emptyMap(),
+    ) : Event2 {
+
+        /** Custom dimensions as they were when the event was constructed. */
+        val customDimensions: Map<String, Any> = snapshotOf(customDimensions)
+    }
 
     /** устаревшая версия события.
      * Следует использовать [MtsEvent2]. */
@@ -228,24 +267,36 @@
         val screenName: String,
         val eventName: EName,
 
-        val customDimensions: Map<String, Any> = emptyMap(),
-    ) : Event2
+        customDimensions: Map<String, Any> = emptyMap(),
+    ) : Event2 {
+
+        /** Custom dimensions as they were when the event was constructed. */
+        val customDimensions: Map<String, Any> = snapshotOf(customDimensions)
+    }
 
     /** Простое событие с произвольными данными. */
     class CustomEvent(
         val eventName: String = "",
         val screenName: String = "",
 
-        val customDimensions: Map<String, Any> = emptyMap(),
-    ) : Event2
+        customDimensions: Map<String, Any> = emptyMap(),
+    ) : Event2 {
+
+        /** Custom dimensions as they were when the event was constructed. */
+        val customDimensions: Map<String, Any> = snapshotOf(customDimensions)
+    }
 
     /** Событие показа экрана. */
     class ScreenEvent(
         val eventName: String = "",
         val screenName: String,
 
-        val customDimensions: Map<String, Any> = emptyMap(),
-    ) : Event2
+        customDimensions: Map<String, Any> = emptyMap(),
+    ) : Event2 {
+
+        /** Custom dimensions as they were when the event was constructed. */
+        val customDimensions: Map<String, Any> = snapshotOf(customDimensions)
+    }
 
     /** Событие, описывающее ошибку. */
     class ErrorEvent(
@@ -254,8 +305,12 @@
 
         val screenName: String = "",
 
-        val customDimensions: Map<String, Any> = emptyMap(),
-    ) : Event2
+        customDimensions: Map<String, Any> = emptyMap(),
+    ) : Event2 {
+
+        /** Custom dimensions as they were when the event was constructed. */
+        val customDimensions: Map<String, Any> = snapshotOf(customDimensions)
+    }
 
     /** Устаревшая версия. Следует переходить на [EcommerceGA4EventV2].
      * v2 добавлен новый кастомный параметр
@@ -289,7 +344,51 @@
     class EcommerceUAEvent(
         val eventName: EcommerceUAName,
         val ecommerceUA: EcommerceUA,
-        val parameters: HashMap<String, Any>? = null,
-    ) : Event2
+        parameters: HashMap<String, Any>? = null,
+    ) : Event2 {
+
+        /**
+         * Event parameters as they were when the event was constructed,
+         * or null if none were passed.
+         */
+        val parameters: HashMap<String, Any>? = parameters?.let { snapshotOf(it) }
+    }
 
 }
+
+/**
+ * Returns a copy of [source] that shares no standard collection with it.
+ *
+ * The result is a [LinkedHashMap], so it keeps the iteration order of [source] and also fits the
+ * event properties that are declared as [HashMap].
+ */
+@Suppress("UNCHECKED_CAST")
+private fun snapshotOf(source: Map<String, Any>): LinkedHashMap<String, Any> =
+    copyEntries(source) as LinkedHashMap<String, Any>
+
+/**
+ * Copies the entries of [source], taking a snapshot of each value.
+ *
+ * Works with nullable types because a map that arrives through an unchecked cast may hold null
+ * values despite its declared type; they are passed on unchanged.
+ */
+private fun copyEntries(source: Map<*, *>): LinkedHashMap<Any?, Any?> {
+    val copy = LinkedHashMap<Any?, Any?>()
+    for ((key, value) in source) {
+        copy[key] = snapshotValue(value)
+    }
+    return copy
+}
+
+/**
+ * Copies [value] if it is a mutable collection, otherwise returns it as is.
+ *
+ * The standard Java collections all match the mutable interfaces. A Kotlin class that implements
+ * only a read-only collection interface does not match and therefore keeps its own type.
+ */
+private fun snapshotValue(value: Any?): Any? = when (value) {
+    is MutableMap<*, *> -> copyEntries(value)
+    is MutableList<*> -> value.mapTo(ArrayList<Any?>(value.size)) { snapshotValue(it) }
+    is MutableSet<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+    else -> value
+}
